The main method of the patch step is hard to follow. It works out directories, clears old output, runs the patch, builds a long error message and cleans up the patch file, all before it opens the rebuilt package and passes it on. Along the way it asks the patch file for its parent directory twice and unpacks the update package from the input twice. Please simplify it so that the order of the work and the lifetime of each file are easy to see. Behaviour must not change: same files, same cleanup, same exceptions and messages.

The static proceed method does two jobs with different lifetimes. First it turns a patch file and an old package into a rebuilt file, and the patch file goes away at the end of that. Then it opens the rebuilt file as a buffer for the rest of the chain. Each job has its own try with a finally, and they stand one after the other in one body, so a reader has to work out which finally guards which file. That is the main thing I want to make plain.

There are smaller repetitions around it. The log call reads input.second directly, and a few lines later the same field is put into updatePackage. The parent of patchSourceFile is fetched once on the way to channelDir and again when targetFile is built, although both mean the directory of the new version. The failure message is an explicit StringBuilder chain squeezed into one very long line, where plain concatenation says the same thing.

My plan is to declare updatePackage first and use it in the log call, to name the version directory once, and to move the patching with its cleanup into a private static applyPatch. It takes the old package, the patch file, the target file and the update package. What remains in proceed is the choice of paths, one call, and the buffer handed downstream. The second try stays where it is, because it concerns the output buffer and must surround chain.proceed.

I considered letting the helper choose the paths too and return the target file. I prefer to pass all three files in. The lookup through resolveInside happens before the try today, so an IOException from it leaves the patch file in place and is not wrapped in a RuntimeException. With the lookup kept in proceed, ahead of the call, that stays exactly so, and nobody can slide it into the guarded part by accident. It also lets the version directory serve both channelDir and targetFile.

Inside the helper the order matters. The old target is deleted before the try, as now, so a failure there is not wrapped and does not trigger the patch cleanup. The catch still takes Exception only, which means an Error passes through unwrapped while the finally still deletes the patch. I keep passing targetFile.getParentFile() and targetFile.getName() to BsPatch.patch, so the directory and name continue to come from the target itself. The helper declares throws Throwable like proceed, since I would have to check what FileUtils.delete declares before narrowing it.

Take a patch file at /data/demo/5/patch with local version 4. Today the first parent call gives /data/demo/5 and the next gives /data/demo as channelDir, and then targetFile asks for /data/demo/5 again. Afterwards versionDir is /data/demo/5, channelDir is its parent /data/demo, and targetFile is built on versionDir. The source is still looked up under /data/demo with 4 as the first part of the path, so all the files are the same.

For the failing case, suppose the channel is demo, the patch id is 7 and the patcher throws with the message corrupt. Today the builder joins three decoded pieces with demo, 7 and corrupt, and the result goes into a RuntimeException whose cause is the caught exception. The concatenation evaluates the same calls in the same order and yields the same text, and the cause is still passed. The decoded pieces are copied as they stand, each in its own position. The only trace of the change is one more frame in the stack.

A test should pin down what the move could disturb. After a successful patch, the patch file is gone and the next step receives a buffer over the rebuilt file. When the patcher throws, the patch file is also gone, the RuntimeException carries the original cause, and the chain is never called. When the source lookup throws, the IOException arrives unwrapped and the patch file is still there. A leftover target from an earlier attempt should be deleted before patching starts. All of these should hold both before and after the change.

@@ -34,7 +34,8 @@
     }
 
     private static Object proceed(Callback<Pair<BufferSource, UpdatePackage>> chain, Pair<BufferSource, UpdatePackage> input) throws Throwable {
-        GeckoLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), input.second.getChannel());
+        UpdatePackage updatePackage = input.second;
+        GeckoLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), updatePackage.getChannel());
         BufferSource patchSource = input.first;
         File patchSourceFile = patchSource.getFile();
         // Flushing and then closing puts all downloaded bytes on disk for BsPatch, which opens the
@@ -43,23 +44,14 @@
         patchSource.close();
 
         // The installed local version sits beside the new version's directory.
-        File channelDir = patchSourceFile.getParentFile().getParentFile();
-        UpdatePackage updatePackage = input.second;
+        File versionDir = patchSourceFile.getParentFile();
+        File channelDir = versionDir.getParentFile();
         // With local version 4, the source resolves to the channel directory plus "4" plus the
         // decoded name; a local version such as "../x" would land outside the channel directory
         // and throws IOException.
         File sourceFile = resolveInside(channelDir, updatePackage.getLocalVersion() + File.separator + StringDecoder.decode(""));
-        File targetFile = new File(patchSourceFile.getParentFile(), StringDecoder.decode(""));
-        // Clears any output left by an earlier attempt, so the patch writes a fresh file.
-        FileUtils.delete(targetFile);
-        try {
-            BsPatch.patch(sourceFile, patchSourceFile, targetFile.getParentFile(), targetFile.getName());
-        } catch (Exception e) {
-            throw new RuntimeException(new StringBuilder(StringDecoder.decode("")).append(updatePackage.getChannel()).append(StringDecoder.decode("")).append(updatePackage.getPatch().getId()).append(StringDecoder.decode("")).append(e.getMessage()).toString(), e);
-        } finally {
-            // The patch is removed even when patching fails, so a retry has to download it again.
-            FileUtils.delete(patchSourceFile);
-        }
+        File targetFile = new File(versionDir, StringDecoder.decode(""));
+        applyPatch(sourceFile, patchSourceFile, targetFile, updatePackage);
         // The length is read after patching, so the buffer matches the size of the rebuilt file.
         final BufferSource fullPackageSource = FileBufferFactory.create(targetFile, targetFile.length());
         try {
@@ -69,6 +61,23 @@
         }
     }
 
+
+    // Rebuilds targetFile from sourceFile and patchFile. The paths are chosen by the caller, so a
+    // failure to locate the old package is neither wrapped here nor followed by the patch cleanup.
+    private static void applyPatch(File sourceFile, File patchFile, File targetFile, UpdatePackage updatePackage) throws Throwable {
+        // Clears any output left by an earlier attempt, so the patch writes a fresh file.
+        FileUtils.delete(targetFile);
+        try {
+            BsPatch.patch(sourceFile, patchFile, targetFile.getParentFile(), targetFile.getName());
+        } catch (Exception e) {
+            throw new RuntimeException(StringDecoder.decode("") + updatePackage.getChannel()
+                    + StringDecoder.decode("") + updatePackage.getPatch().getId()
+                    + StringDecoder.decode("") + e.getMessage(), e);
+        } finally {
+            // The patch is removed even when patching fails, so a retry has to download it again.
+            FileUtils.delete(patchFile);
+        }
+    }
 
     private static File resolveInside(File base, String child) throws IOException {
         File file = new File(base, child);
